Recording a practice sentence gives the learner no feedback on what they said. The speech recognizer returns transcripts, but they only go to the log with a fixed " 0.0" next to each. The user is never told whether the sentence came out right. If the recognizer returns no transcript list, the logging loop fails on it.

After each accepted recognition, the app should:
- compare what was heard with the practice sentence;
- tell the user what share of the sentence they got right and which words were missed;
- keep that score available to the owning screen.

Saving and playing the recording should work as it does today.

The helper says "Try to say: " plus the sentence in the recognizer prompt, so the user is clearly being asked to repeat a target. What comes back is only logged. The result callback fetches EXTRA_RESULTS into an ArrayList and walks it with a counter that stops after the fourth entry. Each transcript is logged under the tag "text" followed by the literal " 0.0". Nothing compares the transcript with `sentence`, and nothing reaches the user except the later toast when the audio copy throws a NullPointerException. The practice loop is missing its most useful half: the learner speaks but never learns whether it matched.

There is also a small robustness hole in the same lines. `for (String s : results)` assumes the extra is present. If a recognizer answers RESULT_OK without EXTRA_RESULTS, `results` is null and the loop throws before the audio copy or displayPlayButton run. Since I need the transcripts anyway, the new loop sits inside a null check. An absent list then just means "nothing recognized".

The " 0.0" in the log looks like a placeholder for a confidence value. The platform supplies that as RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the results. I read it with getFloatArrayExtra and log the matching entry when it exists. Otherwise I log 0.0f. String concatenation of 0.0f prints "0.0", so the log line for a recognizer without scores stays exactly as it is today.

I considered using the confidence to pick the transcript to score. I chose not to. Confidence says how sure the recognizer is of its own guess, not how close the guess is to what the learner was asked to say. The recognizer often offers, as an alternative, the phrase the user meant. So for each of the first MAX_TRANSCRIPTS transcripts I count matched words and keep the one with the most. On a tie I keep the earlier one, because the comparison is a strict greater-than and the recognizer ranks its best guess first. MAX_TRANSCRIPTS is 4. The loop breaks when the counter reaches 4 before handling an entry, so the same four entries are logged as now. I also ask for that many alternatives with EXTRA_MAX_RESULTS in launchRecording, so there are alternatives to choose from. The launchRecording doc comment gains a sentence saying so.

For comparing words, a plain position-by-position check is the obvious shortcut, but it is wrong for speech. One inserted "um" or one dropped article shifts every later word and turns a nearly perfect attempt into a failure. I use the longest common subsequence of the two word lists instead. The order must be kept, but skipped or extra words cost only themselves. _matchWords fills a table from the back, where each cell is the subsequence length from that position on. It then walks forward from the start to collect the expected words that are not part of the match.

In that walk, equal words are taken together. Otherwise I drop the expected word when doing so keeps at least as long a match, and otherwise drop the spoken word. Any expected words left when the spoken list runs out are added as missed. The number returned is the top-left cell, so missed words always equal the sentence length minus the matched count.

Normalisation has to make the sentence's punctuation and case disappear without mangling contractions. _normalizeWords lower-cases with Locale.US, so the result does not depend on the device's language. It turns a curly apostrophe into a straight one and treats letters, digits and apostrophes as word characters. Every other character ends a word. _addWord trims apostrophes at either end of each word, so a quoted 'hello' becomes hello while don't stays don't. A null sentence yields an empty list rather than an exception.

Take the sentence "I don't like coffee." with the transcript "I do not like coffee". Today the log shows "I do not like coffee 0.0" when no confidences come back, and the user sees nothing. With the change, the expected words are i, don't, like, coffee and the spoken words are i, do, not, like, coffee. The common subsequence is i, like, coffee, so 3 of 4 match and don't is missed. 3 * 100 / 4 is 75, which falls between FAIR_MATCH_PERCENT (50) and GOOD_MATCH_PERCENT (80). The toast reads "Good try! 75% correct. Missed: don't". The transcript "i don't like coffee." matches all four words, scores 100 with nothing missed, and gets "Excellent! You said the whole sentence correctly!"

_showPronunciationFeedback covers the remaining cases. Integer division rounds down, so two of three words is 66 percent. An empty expected list means there is nothing to score: I log it, leave the score at -1 and show nothing. That avoids a division by zero and a meaningless toast. No usable transcript leaves bestMatched at -1 and bestMissed null. That counts as a failed attempt with score 0 and the toast "Your voice could not be recognized, please try again!".

A score at or above 80 with missed words still names them after "Check:". Below 50 the message starts with "Try again! Only". _joinMissedWords names at most five missed words and appends ", ..." when there are more, so a long sentence does not produce an unreadable toast. The missed words appear in their normalised, lower-case form. That is acceptable for a hint.

The feedback runs right after the transcript loop, before the permission test that can return early and before the audio copy. Scoring needs neither storage nor the copied file, so a user who has refused one permission still gets feedback. The comment on that permission test still describes the copy correctly. The closing displayPlayButton call is untouched. When the copy hits a NullPointerException, the "Your voice could not be saved!" toast now follows the feedback toast. The two are queued rather than replacing each other.

The latest score lives in mLastScore, which starts at -1, and is readable through a public getLastScore(). The owning activity can then show or store progress per sentence. The existing constructor call, with its file name, helper and sentence text, compiles and behaves as before. A cancelled recognizer returns before any of this, so the comment above the launcher registration now says it leaves the last score alone too. The class header comment is rewritten because it described the result as only logging transcripts.

Tests should pin down several things:
- normalisation of punctuation, case and both apostrophe forms;
- _matchWords with an inserted word, a dropped word and a reordered pair, checking both the count and the missed list in sentence order;
- the boundaries: exactly 80, exactly 50 and 49 percent choose the three messages;
- six or more missed words ending in ", ...";
- an empty sentence, and a RESULT_OK intent without EXTRA_RESULTS, neither of which may throw;
- a confidence array shorter than the result list, which must fall back to 0.0 for the extra entries.

@@ -2,8 +2,10 @@
  * Gives one practice sentence a record button and a play button. A tap on record checks the
  * storage and microphone permissions, asking through a dialog when needed, and then opens the
  * system speech recognizer with the sentence as its prompt and a request for its captured audio.
- * The recognizer's result logs a few transcripts, copies the returned audio into a file in the
- * app's file directory and shows the play button once that file exists. The play button toggles a
+ * The recognizer's result logs a few transcripts with their confidence and scores the one closest
+ * to the sentence word by word, telling the user how much of it was said and which words were
+ * missed. It then copies the returned audio into a file in the app's file directory and shows the
+ * play button once that file exists. The play button toggles a
  * MediaPlayer over the same file, with mStartPlaying holding which action the next tap takes.
  * release() frees any recorder or player still held.
  */
@@ -48,6 +50,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AudioHelper {
 
@@ -55,6 +59,25 @@
     private static final String LOG_TAG = "AudioRecordTest";
     private static final String TAG = "LessonDetailActivity";
     /**
+     * Share of the sentence's words, in percent, that counts as well said; at or above it the
+     * feedback praises and only names missed words as a short check.
+     */
+    private static final int GOOD_MATCH_PERCENT = 80;
+    /**
+     * Below this share the user is asked to try again; between it and GOOD_MATCH_PERCENT the
+     * missed words are listed as a partial success.
+     */
+    private static final int FAIR_MATCH_PERCENT = 50;
+    /**
+     * How many missed words the feedback names at most, so a long sentence keeps a short toast.
+     */
+    private static final int MAX_MISSED_WORDS_SHOWN = 5;
+    /**
+     * How many transcripts are asked of the recognizer and then logged and compared with the
+     * sentence.
+     */
+    private static final int MAX_TRANSCRIPTS = 4;
+    /**
      * Full path built once in the constructor and shared by the recognizer copy, the MediaRecorder
      * output and MediaPlayer playback.
      */
@@ -79,6 +102,11 @@
      * True means the next tap on play starts playback; false means it stops it.
      */
     public boolean mStartPlaying = true;
+    /**
+     * Percentage of the sentence's words found in the closest transcript of the latest accepted
+     * result, or -1 while no result has been scored.
+     */
+    private int mLastScore = -1;
     boolean blinkReversed = false;
     /**
      * Asks for the microphone permission from the dialog's Yes button; its callback opens the
@@ -166,7 +194,8 @@
     /**
      * Asks the recognizer for free-form US English text with the sentence in its prompt. The two
      * GET_AUDIO extras, given as plain strings, ask it to also return its recorded audio as AMR,
-     * which the result callback reads from the returned intent's data URI.
+     * which the result callback reads from the returned intent's data URI. Up to MAX_TRANSCRIPTS
+     * alternatives are requested so the one closest to the sentence can be scored.
      */
     private void launchRecording() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -174,6 +203,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Try to say: " + sentence + "!");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTS);
         intent.putExtra("android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR");
         intent.putExtra("android.speech.extra.GET_AUDIO", true);
 
@@ -195,7 +225,7 @@
         });
 
         // Only RESULT_OK with a non-null intent goes on; a cancelled recognizer leaves any earlier
-        // file and the play button as they were.
+        // file, the last score and the play button as they were.
         launcher = mcontext.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback() {
                     @Override
@@ -207,15 +237,44 @@
                             if (intent != null) {
                                 ArrayList<String> results = intent.getStringArrayListExtra(
                                         RecognizerIntent.EXTRA_RESULTS);
-                                // count is raised before the test, so at most four entries are
-                                // logged: after the fourth, count is 4 and 4 > 3 breaks the loop.
-                                int count = 0;
-                                for (String s : results) {
-                                    Log.v("text", s + " 0.0");
-                                    if (++count > 3) {
-                                        break;
+                                // Confidence scores come in the same order as the transcripts;
+                                // recognizers that do not rate them leave the extra out and 0.0
+                                // is logged as before.
+                                float[] confidences = intent.getFloatArrayExtra(
+                                        RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                                // At most MAX_TRANSCRIPTS entries are logged and scored; the one
+                                // sharing the most words with the sentence is kept, the earlier
+                                // one on a tie.
+                                List<String> expectedWords = _normalizeWords(sentence);
+                                List<String> bestMissed = null;
+                                int bestMatched = -1;
+                                if (results != null) {
+                                    int count = 0;
+                                    for (String s : results) {
+                                        if (count >= MAX_TRANSCRIPTS) {
+                                            break;
+                                        }
+                                        float confidence = 0.0f;
+                                        if (confidences != null && count < confidences.length) {
+                                            confidence = confidences[count];
+                                        }
+                                        Log.v("text", s + " " + confidence);
+                                        count++;
+
+                                        List<String> missed = new ArrayList<>();
+                                        int matched = _matchWords(expectedWords,
+                                                _normalizeWords(s), missed);
+                                        if (matched > bestMatched) {
+                                            bestMatched = matched;
+                                            bestMissed = missed;
+                                        }
                                     }
                                 }
+
+                                // Feedback needs no permission, so it is given before the copy
+                                // below can return early.
+                                _showPronunciationFeedback(expectedWords.size(), bestMatched,
+                                        bestMissed);
 
                                 // The copy is skipped only when neither permission is granted;
                                 // holding either one lets it go on.
@@ -297,6 +356,141 @@
     }
 
     /**
+     * Splits text into lower-case words for comparison. A curly apostrophe counts as a straight
+     * one and apostrophes stay inside words, so contractions keep their form; every other
+     * character that is not a letter or digit separates words, which drops punctuation.
+     */
+    private static List<String> _normalizeWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String cleaned = text.toLowerCase(Locale.US).replace('\u2019', '\'');
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                word.append(c);
+            } else {
+                _addWord(words, word);
+            }
+        }
+        _addWord(words, word);
+        return words;
+    }
+
+    /**
+     * Adds the collected word without apostrophes at either end, so quoted words compare like
+     * plain ones, and empties the builder for the next word.
+     */
+    private static void _addWord(List<String> words, StringBuilder word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && word.charAt(start) == '\'') {
+            start++;
+        }
+        while (end > start && word.charAt(end - 1) == '\'') {
+            end--;
+        }
+        if (start < end) {
+            words.add(word.substring(start, end));
+        }
+        word.setLength(0);
+    }
+
+    /**
+     * Counts the sentence's words that the transcript says in the same order, using the longest
+     * common subsequence of the two word lists, so an extra or skipped word does not shift every
+     * later word out of place. Expected words left out of that subsequence are added to missed in
+     * sentence order.
+     */
+    private static int _matchWords(List<String> expected, List<String> spoken, List<String> missed) {
+        int n = expected.size();
+        int m = spoken.size();
+        // lengths[i][j] is the longest common subsequence of expected from i on and spoken from j
+        // on.
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (expected.get(i).equals(spoken.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        // Walk the table from the start to find which expected words take part in the match.
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (expected.get(i).equals(spoken.get(j))) {
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                missed.add(expected.get(i));
+                i++;
+            } else {
+                j++;
+            }
+        }
+        while (i < n) {
+            missed.add(expected.get(i));
+            i++;
+        }
+        return lengths[0][0];
+    }
+
+    /**
+     * Turns the best transcript's match into a score and a toast. An empty sentence gives nothing
+     * to compare, so no score is kept and nothing is shown; no usable transcript counts as 0%.
+     */
+    private void _showPronunciationFeedback(int expectedTotal, int matched, List<String> missed) {
+        if (expectedTotal == 0) {
+            mLastScore = -1;
+            Log.i(TAG, "No words to compare in the practice sentence");
+            return;
+        }
+        if (matched < 0 || missed == null) {
+            mLastScore = 0;
+            helper.toast("Your voice could not be recognized, please try again!");
+            return;
+        }
+
+        mLastScore = matched * 100 / expectedTotal;
+        Log.i(TAG, "Pronunciation score: " + mLastScore + "% (" + matched + "/" + expectedTotal + ")");
+
+        if (mLastScore >= GOOD_MATCH_PERCENT && missed.isEmpty()) {
+            helper.toast("Excellent! You said the whole sentence correctly!");
+        } else if (mLastScore >= GOOD_MATCH_PERCENT) {
+            helper.toast("Great! " + mLastScore + "% correct. Check: " + _joinMissedWords(missed));
+        } else if (mLastScore >= FAIR_MATCH_PERCENT) {
+            helper.toast("Good try! " + mLastScore + "% correct. Missed: " + _joinMissedWords(missed));
+        } else {
+            helper.toast("Try again! Only " + mLastScore + "% correct. Missed: " + _joinMissedWords(missed));
+        }
+    }
+
+    /**
+     * Lists up to MAX_MISSED_WORDS_SHOWN missed words, separated by commas, and ends with an
+     * ellipsis when more were missed.
+     */
+    private static String _joinMissedWords(List<String> missed) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(missed.size(), MAX_MISSED_WORDS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missed.get(i));
+        }
+        if (missed.size() > shown) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
+    /**
      * The storage request (code 111) is sent only when storage is present but not writable, and
      * its answer is not awaited: the microphone check runs right after.
      */
@@ -527,6 +721,14 @@
 
 
     /**
+     * The score of the latest recognized attempt in percent, or -1 before any attempt has been
+     * scored, so the owner can show or store progress for this sentence.
+     */
+    public int getLastScore() {
+        return mLastScore;
+    }
+
+    /**
      * Meant for the owner's teardown; the nulled fields make a second call do nothing.
      */
     public void release() {
